Moving a farm plot or decoration slot over several tiles is awkward today. The request only accepts a single step onto a free tile, so every caller has to loop over the route and keep track of where the tile currently sits. Passing the original start tile on each step is an easy mistake that sends wrong moves. A way is wanted to send a whole route of free tiles in one call and learn where the tile ends up.

Right now `moveTile(layer, from, to)` writes exactly one MOVE_TILE frame: a byte for the layer, then the `from` and `to` ints. Its comment says the plot or decoration slot "moved one step, to the free tile to". The server therefore expects one frame per step. A drag across three tiles means three frames, and each frame's `from` must be the previous frame's `to`. Nothing in the class helps with that. Every caller that moves a tile further than one step has to run its own loop and carry the current position along. The natural bug is to reuse the original `from` in each step. That would ask the server to move a tile that is no longer there.

I want a request method that takes the layer, the starting tile and an array of tiles making up the route. It sends one `moveTile` per step, chaining the positions, and returns the tile it ends on. It belongs next to `moveTile` and should call it rather than build packets itself, so the frame layout stays defined in one place.

I considered widening the frame to carry a whole path. That would change the protocol the server reads, and the table in the class comment documents that protocol, so the frame stays as it is. I also considered an overload of `moveTile` taking an array. A separate name is clearer, because this method sends several frames and returns a value, while `moveTile` sends one and returns nothing.

Edge cases matter here. An empty path sends nothing and returns `from`, so a caller can use the result without special-casing. A step whose target equals the current tile would be a move onto a tile that is not free. The new method skips such steps instead of sending them, which keeps a route with a repeated entry harmless.

For example, `moveTiles(0, 5, {6, 7})` sends (0, 5, 6) and then (0, 6, 7), and returns 7. `moveTiles(1, 3, {3, 4})` skips the first entry, sends only (1, 3, 4), and returns 4. Under the present code the only option is two `moveTile` calls with hand-tracked positions.

The class comment currently claims that each request method writes one frame. Once this method exists, that is no longer true, so the comment has to say that this method writes one MOVE_TILE frame per step. `navigate` stays the last method and remains the only local one. A test should capture the frames sent for a two-step route and for a route with a repeated tile, and check the returned tile in both cases plus the empty route.

@@ -5,7 +5,8 @@
 /**
  * Sends the client's requests. Each request method writes one frame whose type is the request's
  * number below and whose payload is its arguments in order (B byte, S short, I int, Z boolean,
- * U UTF); navigate, the last method, is local and sends nothing. An answer that belongs to one
+ * U UTF); moveTiles instead writes one MOVE_TILE frame per step of its path, and navigate, the
+ * last method, is local and sends nothing. An answer that belongs to one
  * request comes back with the same type (see MessageHandler).
  *
  * 100  CLIENT_INFO            I providerId, I fileId
@@ -541,6 +542,24 @@
 	}
 
 	/**
+	 * Moves a marked plot or decoration slot of the farm along a path of free tiles, one MOVE_TILE
+	 * frame per step: from to path[0], then path[0] to path[1], and so on. A step onto the tile it
+	 * already stands on is skipped. Returns the tile it ends on, which is from for an empty path.
+	 */
+	public int moveTiles(int layer, int from, int[] path) {
+		int current = from;
+		for (int i = 0; i < path.length; i++) {
+			int next = path[i];
+			if (next == current) {
+				continue;
+			}
+			moveTile(layer, current, next);
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * Local: leaves whatever is showing for the given screen.
 	 */
 	public void navigate(int screen) {
